In selection mode, the screen hosting the collection list only learns whether every listing is selected, and only after a tap on a row. It cannot show how many listings are picked. When a further page loads after everything was selected, it hears nothing, so its select-all state can remain on while the new rows are unselected.

The host should be told the number of selected listings whenever the selection or the loaded rows may have changed, and its select-all state should be re-evaluated when more rows arrive. Existing hosts must keep working unchanged.

The host learns about the selection through `OnCollectionFragmentListener`, and the only selection callback there is `onSelectAllStatusChange`, which carries a single Boolean. In the tap handler, the `when` reports true if `isSelectedAll` holds and false in both other cases. One selected row and nine selected rows out of ten therefore look identical to the host, and a label such as "3 selected" cannot be driven from this interface.

The second gap is in `getDataSuccess`. When a later page arrives, the code ends the load-more footer and calls `it.addData(data)`, and nothing in that branch tells the host that the list has grown. The last value the host received about select-all was computed for a shorter list. `CollectionListActivity` keeps a `cb_selected_all` box and passes its state to `selectAll`, so a stale tick there matters: the user probably believes that the new rows are included in the next bulk action.

I want to solve both with one idea, which is that the fragment reports its selection at every point where the selection or the rows may change. The count gets its own callback, `onSelectCountChange(count: Int)`, instead of an extra parameter on `onSelectAllStatusChange`, because a changed signature would break every existing override. The new method has an empty body in the interface, so Kotlin hosts that ignore it still compile and behave as before. The hosts I know of are written in Kotlin; a Java implementer would have to add the method, and that is worth a quick search.

A host could instead call `getSelectedIds` and count the entries, but it would still not know when to do so. The fragment sees each of these moments, so pushing the number is the better direction. I derive it from the adapter's `selectedItem` in one small private function, `reportSelectCount`, and keep no separate counter in the fragment. A second counter would have to be adjusted on every tap, select-all and reload, and it could drift away from the adapter.

Take an example with ten loaded rows in management mode, where the user taps three of them. Today the host receives `onSelectAllStatusChange(false)` three times and nothing else. With the new lines it receives the same three calls, each followed by a count: 1, then 2, then 3. The existing `when` stays as it is, so the select-all result of a tap and its order relative to `selectItem` do not move.

Now suppose that all ten rows are selected and the second page brings seven more. Today the host hears nothing and its select-all state stays on. With the new lines the append is followed by `onSelectAllStatusChange(it.isSelectedAll)`, which gives false if the seven new rows are unselected, and then by a count of 10. I considered selecting the new rows automatically, but that would put listings into a bulk action without the user choosing them. Clearing the tick is the safer answer, and ticking it again covers all seventeen rows.

The re-evaluation after an append runs only when `isManagerStatus` is true, because outside management mode there is no select-all state worth correcting. If the later page is empty, the rows are the same as before, so `isSelectedAll` should still be true and the tick survives. I use `mListener?.` on this path, since loading another page must not start to throw for a host that does not implement the interface. The tap handler keeps its `!!`.

First pages need a report as well, because `setData` replaces the rows and with them, probably, the selection. Both the empty and the non-empty branch report right after `setData`, and in the empty branch the count arrives before `emptyDataAfter`. I do not suppress repeated values: a host that swaps one fragment for another would otherwise keep the previous fragment's number when the new one starts at 0. Setting a label to the same number again costs nothing.

`selectAll` and `changeManagerStatus` get the same report after their adapter call. The first changes the count directly, and the second may do so if the adapter drops its selection when the mode is switched. Both still do nothing while `mAdapter` is null, so a host calling them early gets no callback. What has to be checked is that `selectedItem` can be read before the first page has arrived, because `changeManagerStatus` may run that early. The function treats a null there as 0.

A test with a recording listener should pin down the sequence of calls. It should cover the counts after taps, the count after `selectAll(true)` and `selectAll(false)`, and the pair of calls after a second page is appended to a fully selected list. It should also confirm that an append outside management mode produces no selection callbacks, and that a listener without an override of `onSelectCountChange` still works.

@@ -172,6 +172,7 @@
                         mAdapter!!.isNonSelectedAll -> mListener!!.onSelectAllStatusChange(false)
                         else -> mListener!!.onSelectAllStatusChange(false)
                     }
+                    reportSelectCount()
                 } else {
                     val data = adapter.data as List<CollectionListBean.DataBean>
                     if ("1" == data[position].isLower) {
@@ -301,6 +302,7 @@
                 // Setting the empty list drops rows left from an earlier load, so stale items do
                 // not stay behind the empty view.
                 mAdapter?.setData(data)
+                reportSelectCount()
                 refreshContainer.finishRefresh()
                 mListener?.emptyDataAfter()
                 return
@@ -331,6 +333,8 @@
             }
             mAdapter?.also {
                 it.setData(data)
+                // The rows were replaced, so a count reported for the old ones no longer holds.
+                reportSelectCount()
             }
 
         } else {
@@ -338,6 +342,13 @@
             refreshContainer.finishLoadMore()
             mAdapter?.also {
                 it.addData(data)
+                // The list has grown, so "everything is selected" may have stopped being true. The
+                // new rows are not selected on the user's behalf; the host's select-all box is
+                // corrected instead.
+                if (it.isManagerStatus) {
+                    mListener?.onSelectAllStatusChange(it.isSelectedAll)
+                    reportSelectCount()
+                }
             }
         }
 
@@ -436,12 +447,19 @@
 
     /**
      * Host callbacks: clearCheckAll resets select-all before a reload, emptyDataAfter follows an
-     * empty first page, and onSelectAllStatusChange reports whether every item is selected.
+     * empty first page, onSelectAllStatusChange reports whether every item is selected, and
+     * onSelectCountChange reports how many are.
      */
     interface OnCollectionFragmentListener {
         fun clearCheckAll()
         fun emptyDataAfter()
         fun onSelectAllStatusChange(isSelect: Boolean)
+
+        /**
+         * Called whenever the selection or the loaded rows may have changed. The same count can be
+         * reported more than once. Hosts that do not show a count need not override it.
+         */
+        fun onSelectCountChange(count: Int) {}
     }
 
     /**
@@ -449,14 +467,30 @@
      */
     fun changeManagerStatus(isManagerStatus: Boolean) {
         // Does nothing until initRecycler has created the adapter.
-        if (mAdapter != null) mAdapter!!.changeManagerStatus(isManagerStatus)
+        if (mAdapter != null) {
+            mAdapter!!.changeManagerStatus(isManagerStatus)
+            // Switching the mode may drop the selection, so the host gets the current count.
+            reportSelectCount()
+        }
     }
 
     /**
      * 全选
      */
     fun selectAll(isSelect: Boolean) {
-        if (mAdapter != null) mAdapter!!.selectAll(isSelect)
+        if (mAdapter != null) {
+            mAdapter!!.selectAll(isSelect)
+            reportSelectCount()
+        }
+    }
+
+    /**
+     * Sends the host the number of selected items. It is always taken from the adapter, so it
+     * cannot drift from what the list shows.
+     */
+    private fun reportSelectCount() {
+        val count = mAdapter?.selectedItem?.count() ?: 0
+        mListener?.onSelectCountChange(count)
     }
 
     /**
